The map keeps its entries in a doubly linked list and already contains a descending iterator class, but there is no public way to walk the entries from newest to oldest. A caller who wants reverse order has to build that iterator by hand from the public head and tail fields. Such an iterator is never registered as a removal listener, so removing entries while it walks is not safe the way it is for the ascending iterator. The map should offer reverse-order iteration, including in enhanced for loops, with the same removal safety and fixed-range behaviour as the forward walk.

The list is doubly linked and keeps both `head` and `tail`, so walking it backwards costs no more than walking it forwards. The nested `DescendingIterator` exists for exactly that: its comment says its `advance` follows `prev`, and it shares the cursor and end handling of `SafeIterator`. Yet the public surface offers only two ways to iterate. `iterator()` builds an `AscendingIterator` from head to tail and registers it in `listeners`. `forwardIterator()` hands out the live forward walker. Nothing in the class ever constructs a `DescendingIterator`, so reverse order is reachable only by a caller who knows the internals.

Construction by hand is not just awkward, it also gives the wrong behaviour. The class comment promises that callers can keep iterating while entries are removed. That promise rests entirely on registration: `remove` notifies every key of the weakly keyed `listeners` map before it unlinks the node, and each iterator moves off that node while its links are still intact. An iterator built with `new DescendingIterator<>(map.tail, map.head)` and never put into `listeners` gets no callback. Removing the entry it would return next most likely leaves its cursor on a node whose links have been cleared, so the walk ends early or returns a detached entry. Reverse iteration therefore has to come from the map itself, which can register the iterator the same way `iterator()` does.

The fix I want is a `descendingIterator()` method that sits beside `iterator()` and mirrors it. It creates `new DescendingIterator<>(this.tail, this.head)`, puts it into `listeners` with the same `false` value the other two factories use, and returns it typed as `Iterator<Map.Entry<K, V>>`. The argument order matters. `SafeIterator` treats its first argument as the cursor, the next node to return, and its second as the end, the last one. The descending class comment requires that the start lie at or after the last node in list order. Passing `tail` first and `head` second meets that requirement and walks the whole list.

I also want a small `descending()` method that returns an `Iterable` view. The map itself is an `Iterable`, so `for (Map.Entry<K, V> e : map)` works forwards, but there is no reverse counterpart for an enhanced for loop. The view is an anonymous `Iterable` whose `iterator()` calls the outer `descendingIterator()`. That means each loop gets a fresh, registered iterator whose range is the tail and head at the moment the loop starts. Inside the anonymous class the unqualified call resolves to the outer method, because `Iterable` declares no method of that name. I use an anonymous class rather than a method reference only to stay with the explicit, annotated style of the rest of the class.

I considered another approach. Instead of a descending factory, a caller could pass a direction flag to `iterator()`, or `forwardIterator` could get a backward twin. A flag would change the shape of an `@Override` of `Iterable.iterator()`, which is not possible, and an overload taking a boolean reads poorly at call sites. A live backward walker, like `ForwardIterator` but following `prev`, would gain little. `addNode` only ever appends at the tail, so a backward walk that started at the tail could never reach entries added during the walk anyway. The fixed-range `SafeIterator` machinery is the right base, and it is already written.

The ranges should behave the same way in both directions. `iterator()` fixes its range to the head and tail at call time, and its comment says appended entries are not visited. The descending factory does the same with tail and head swapped. An entry appended after the call lies beyond the starting cursor, because the walk starts at the old tail and moves toward the head, so it is never visited. I state this in the new method's comment so the two factories document the same rule.

Take a map filled with `putIfAbsent("a", 1)`, `putIfAbsent("b", 2)` and `putIfAbsent("c", 3)`. Today `iterator()` yields `a=1`, `b=2`, `c=3`, and the only reverse option is to build the iterator by hand without registration. With the change, `descendingIterator()` yields `c=3`, then `b=2`, then `a=1`, and `hasNext()` is false after the third `next()`. `for (Map.Entry<String, Integer> e : map.descending())` visits the same three entries in the same order.

Removal during the walk is where registration earns its place. Start a descending walk over the same map and take `c=3`. The cursor now rests on `b`. If the caller removes `"b"` before the next call, `remove` notifies the registered iterator first. Going by the `SafeIterator` comment, where `advance` steps in the walking direction, the cursor should move to `advance(b)`, which for the descending class is `b.prev`, that is `a`. The next `next()` then returns `a=1` and the walk ends cleanly. Removing `"a"`, the end node, should instead pull the end one step back against the walk through `stepStart`. That shared handling is what makes the ascending case work, and the same code serves the descending class with its directions swapped. A test should check both of these cases rather than rely on my reading.

On an empty map `head` and `tail` are both null, so the descending iterator starts with a null cursor and `hasNext()` is false at once, exactly as `iterator()` behaves. With a single entry, cursor and end are the same node, so one `next()` returns it and the walk stops. If that single entry is removed before `next()`, the iterator should end with nothing left to return. That case belongs in the tests too.

The subclass `IndexedLinkedMap` overrides `putIfAbsent`, `findNode` and `remove`, and its `remove` calls `super.remove(k)` before dropping its own index entry. The listener notification therefore still runs for it, and it still appends through `addNode`, which keeps `tail` correct. The new methods read only `head`, `tail` and `listeners`, none of which the subclass replaces. The new methods should work unchanged on the indexed variant, though I still want to check that in a test.

Several comments have to follow the change. The class header says every iterator handed out registers itself. I widen it to say the walk can run either from head to tail or from tail to head, and that iterators in either direction register. The `SafeIterator` comment explains cursor and end in the abstract. I add that an ascending walk starts with cursor at head and end at tail, while a descending walk swaps them. The `DescendingIterator` comment keeps its warning about argument order and now points to `descendingIterator()` as the way to get a correctly ordered and registered instance.

Nothing existing changes behaviour. `iterator()`, `forwardIterator()`, `equals`, `hashCode` and `toString` are untouched, so text form and equality still walk in insertion order. The public fields stay as they are. The only visible additions are the two new methods, and a caller who does nothing new sees no difference.

The tests should pin down several things: the reverse order on a three-entry map, and an empty result on an empty map. They should cover removing the upcoming entry and the end entry mid-walk, and confirm that an entry appended after the call is not visited. They should also check that two loops over one `descending()` view each start from the tail as it stands at the start of that loop, for instance after an append between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order, adding only keys not yet
- * present through putIfAbsent, and lets callers keep iterating while entries are removed. Every
- * iterator handed out registers itself as a removal listener in a weakly keyed map. remove
+ * present through putIfAbsent, and lets callers keep iterating while entries are removed, walking
+ * either from head to tail or from tail to head. Every iterator handed out, in either direction,
+ * registers itself as a removal listener in a weakly keyed map. remove
  * notifies all listeners before unlinking the node, so each iterator can move off that node while
  * its links are still intact. Equality, hash and text form are all built by walking the list with
  * a fresh iterator.
@@ -153,8 +154,34 @@
     }
 
     /**
+     * Walks from the current tail back to the current head. Like iterator, the range is fixed at
+     * this call, so entries appended afterwards are not visited, and the iterator registers as a
+     * removal listener so removing any entry, including the one it would return next, keeps the
+     * walk on the remaining nodes.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        this.listeners.put(descendingIterator, false);
+        return descendingIterator;
+    }
+
+    /**
+     * A view for enhanced for loops that hands out a fresh descendingIterator on each call, so
+     * every loop starts again from the tail at that moment.
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override // java.lang.Iterable
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
+    /**
      * cursor is the next node to return and end the last one; advance steps in the walking
-     * direction and stepStart steps against it.
+     * direction and stepStart steps against it. An ascending walk starts with cursor at head and
+     * end at tail; a descending walk swaps them.
      */
     public static abstract class SafeIterator<K, V> implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
         public Node<K, V> cursor;
@@ -222,7 +249,8 @@
 
     /**
      * advance follows prev, so start must lie at or after last in list order for the walk to reach
-     * it.
+     * it. descendingIterator builds one from tail to head and registers it as a removal listener;
+     * an instance built directly is not registered and does not follow removals.
      */
     public static class DescendingIterator<K, V> extends SafeIterator<K, V> {
         @Override // app.collections.LinkedIterableMap.SafeIterator
